The tag on the Lumi graphic carousel is fixed to the bottom centre, so a screen cannot move it when it covers the part of the graphic that matters. Screens should be able to choose whether the tag sits at the start, centre or end of the bottom edge, following the layout direction. At the end position the rounded top corner should face into the graphic, not the side edge. Existing callers must keep today's centred tag and its shape, and the rules for when the tag appears and how far it is lifted stay as they are.

The tag is placed by `Modifier.align(Alignment.BottomCenter)`, written directly into the `LumiTagView` call. `LumiGraphicCarouselView` accepts only `overlayHeaderParams` and `tagParams`, so a caller has no way to influence that placement. If the subject of a graphic sits low and central, the tag covers it, and the only remedy available to the caller is to leave the tag out.

The shape is equally fixed. It rounds `topEnd` with `DesignSystem.spacings.space8` and leaves the other three corners at `0.dp`. The comment above the call explains that this makes the tag read as a tab attached to the bottom edge. That corner suits a tag at the start, because the rounding then faces the graphic and the square corner meets the side edge. At the end, the same shape would put the rounding against the side edge and the square corner towards the graphic. Position and shape therefore have to vary together, and a parameter that only moved the tag would leave the end position looking wrong.

I could accept a plain `Alignment` parameter, since that is what `align` takes. It would also admit top and middle positions, where a tab attached to the bottom edge makes no sense, and arbitrary alignments for which I could not choose a corner. A small enum with three entries, `BottomStart`, `BottomCenter` and `BottomEnd`, permits only the placements this component can draw properly. It also lets the shape be chosen by an exhaustive `when`, so a position added later forces a decision about its corner.

Another route would be to put the position into `LumiTopAppBarView.TagParams`. That type belongs to the app bar and is probably used in other places, which would then carry a setting they might ignore. The placement concerns how this carousel stacks its children, so a parameter on the carousel function is the better home. I put it last with `BottomCenter` as its default, so calls that pass one or two arguments still compile and mean the same thing.

Take a carousel 360dp wide with one entry and a tag 120dp wide, in a left-to-right layout. Today the tag always spans from 120dp to 240dp, with its top-right corner rounded. With the new parameter omitted, the result is identical, because `BottomCenter` maps to `Alignment.BottomCenter` and to the shape with only `topEnd` rounded. With `BottomEnd`, the tag spans from 240dp to 360dp and its top-left corner is rounded instead. With `BottomStart`, it spans from 0dp to 120dp and keeps the top-right rounding.

In a right-to-left layout, `Alignment.BottomEnd` resolves to the left side, so the same tag spans from 0dp to 120dp. `RoundedCornerShape` also resolves start and end by layout direction, so `topStart` becomes the physical top-right corner, which again faces into the graphic. Using start and end for both values means I need no separate handling of direction.

The condition around the tag stays as it is: it is drawn only when `overlayHeaderParams` is not empty and `tagParams` is not null. A position passed without either of those therefore has no visible effect, which matches how `tagParams` itself behaves with an empty list. I state this in the function's documentation so that nobody expects the position alone to bring up a tag. The bottom padding depends on whether `overlayHeaderParams.size > 1`, not on the horizontal placement, so the 12dp lift for two or more cards applies equally at all three positions.

I move the shape into a private helper, because choosing between two shapes inside the argument list would bury the reason for the choice. The helper is a composable function because `DesignSystem.spacings` is probably read from the composition, and the existing read already happens inside a composable. It passes only the rounded corner and relies on the default of `0.dp` for the others, which gives the same four values as today for the centre. The comment about the top-end corner no longer holds for every position, so its explanation moves to the helper. The opening comment of the file also says the tag sits at the bottom centre, and it has to describe the default and the alternatives instead.

One thing still has to be checked: the placement is only noticeable if `LumiTagView` wraps its content. If it filled the available width, the three positions would coincide and only the rounded corner would differ. It probably wraps, since centring it would otherwise be pointless.

A test should pin the default first, checking that a call without the new argument centres the tag and rounds only `topEnd`. It should then cover the start and end positions in both layout directions, including the corner that is rounded. A case with two entries should confirm that the lift still applies at the end position, and an empty list with a position set should still show no tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, non-auto-scrolling carousel with one graphic card per overlay header entry,
  * in list order. Each card resolves its graphic through rememberAsLocalGraphic and shows a
- * placeholder until a Ready value arrives. A tag can be stacked over the bottom centre of the
- * carousel, but only when at least one entry exists and tag parameters are supplied.
+ * placeholder until a Ready value arrives. A tag can be stacked over the bottom edge of the
+ * carousel, in its centre by default or at its start or end, but only when at least one entry
+ * exists and tag parameters are supplied.
  */
 package com.jallenex.mobile.uicomponent.lumiTopAppBar
 
@@ -28,13 +29,27 @@
 import com.jallenex.mobile.uicomponent.utility.rememberAsLocalGraphic
 
 /**
+ * Where the tag sits along the bottom edge of LumiGraphicCarouselView. Start and end follow the
+ * layout direction.
+ */
+enum class LumiGraphicCarouselTagPosition(internal val alignment: Alignment) {
+    BottomStart(Alignment.BottomStart),
+    BottomCenter(Alignment.BottomCenter),
+    BottomEnd(Alignment.BottomEnd),
+}
+
+/**
  * An empty overlayHeaderParams list produces a carousel with no cards and hides the tag even when
  * tagParams is set.
+ *
+ * tagPosition moves the tag along the bottom edge and picks the matching rounded corner. It has no
+ * effect while the tag is hidden.
  */
 @Composable
 fun LumiGraphicCarouselView(
     overlayHeaderParams: List<LumiTopAppBarView.OverlayHeaderParams>,
     tagParams: LumiTopAppBarView.TagParams? = null,
+    tagPosition: LumiGraphicCarouselTagPosition = LumiGraphicCarouselTagPosition.BottomCenter,
 ) {
     // Box stacks its children, so the tag, declared after the carousel, is drawn on top of it.
     Box {
@@ -75,10 +90,8 @@
         )
         // Tag
         if (overlayHeaderParams.isNotEmpty() && tagParams != null) {
-            // Only the top-end corner is rounded, so the tag reads as a tab attached to the bottom
-            // edge.
             LumiTagView(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(
+                modifier = Modifier.align(tagPosition.alignment).padding(
                     bottom =
                         if (overlayHeaderParams.size > 1) {
                             // A 12dp lift applies only with two or more cards; a single card keeps
@@ -91,13 +104,27 @@
                 preset = tagParams.preset,
                 leadingIcon = tagParams.leadingIcon,
                 text = tagParams.text,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = DesignSystem.spacings.space8,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                ),
+                shape = graphicCarouselTagShape(tagPosition),
             )
         }
     }
 }
+
+/**
+ * Only one top corner is rounded, so the tag reads as a tab attached to the bottom edge. At the end
+ * position that is the top-start corner, so the rounding faces into the graphic and the square
+ * corner meets the side edge. The other positions round the top-end corner.
+ */
+@Composable
+private fun graphicCarouselTagShape(
+    tagPosition: LumiGraphicCarouselTagPosition,
+): RoundedCornerShape {
+    val cornerRadius = DesignSystem.spacings.space8
+    return when (tagPosition) {
+        LumiGraphicCarouselTagPosition.BottomStart,
+        LumiGraphicCarouselTagPosition.BottomCenter,
+        -> RoundedCornerShape(topEnd = cornerRadius)
+        LumiGraphicCarouselTagPosition.BottomEnd ->
+            RoundedCornerShape(topStart = cornerRadius)
+    }
+}
